The two week-count checks for the New York spring clock change each spell out the same long date construction and call, so the expected weeks and the day being tested are hard to pick out. Make each check state only what differs, with the same dates, zone and expected values.

The clock-change check builds a start date of 1 March 2026 and then makes two assertions against `DateUtils.getWeekDifference`. Each assertion repeats the start argument, the `GregorianCalendar` constructor, the year 2026 and the `getTime()` call. Only three things really vary: the expected number, the month and the day. One comment explains both assertions together, so a reader has to match its halves to the lines below.

I put the repeated part into a small private helper that takes the month and day of the end date and counts from the fixed 1 March start. A helper that only builds a date would shorten the lines less, because the start argument and the `getWeekDifference` call would still be repeated. A loop over pairs of values would hide which case fails. Two plain assertions, each under its own half of the explanation, keep the failure line meaningful.

The delicate point is the time zone. `GregorianCalendar` takes the default zone when it is constructed, so both dates must be created after the switch to America/New_York. The helper therefore builds them on every call instead of keeping the start in a static field, which could be initialised under another zone. Both calls stay inside the `try`, and the `finally` still restores the saved zone. I declare the result as `long`: `getWeekDifference` probably returns an `int`, but a `long` accepts either, and `assertEquals` compares the expected literals as `long` anyway.

The inputs do not change. For 15 March the present line passes midnight on 1 March and midnight on 15 March and expects 2; `weeksFromMarchFirst(Calendar.MARCH, 15)` passes the same two dates and expects 2. Those midnights are 335 hours apart, one short of 14 full days, which is why this case is worth keeping exact. For 20 September, 203 calendar days later, both forms expect 29. These assertions already pin the behaviour, so no further case is needed.

@@ -150,11 +150,10 @@
         // so later tests keep the original zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            Date start = new GregorianCalendar(2026, Calendar.MARCH, 1).getTime();
-            // From Sunday 1 March 2026 to Sunday 15 March is 14 days, so 2 weeks, with the 8 March
-            // clock change in between; 1 March to Sunday 20 September is 203 days, so 29 weeks.
-            assertEquals(2, DateUtils.getWeekDifference(start, new GregorianCalendar(2026, Calendar.MARCH, 15).getTime()));
-            assertEquals(29, DateUtils.getWeekDifference(start, new GregorianCalendar(2026, Calendar.SEPTEMBER, 20).getTime()));
+            // 14 days to Sunday 15 March, with the 8 March clock change in between.
+            assertEquals(2, weeksFromMarchFirst(Calendar.MARCH, 15));
+            // 203 days to Sunday 20 September.
+            assertEquals(29, weeksFromMarchFirst(Calendar.SEPTEMBER, 20));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -230,6 +229,14 @@
         Host.settle();
     }
 
+    /** The week difference from Sunday 1 March 2026 to the given day of that year. */
+    private static long weeksFromMarchFirst(int month, int day) {
+        // Both dates are built on each call, so they follow the default zone the test has set.
+        Date start = new GregorianCalendar(2026, Calendar.MARCH, 1).getTime();
+        Date end = new GregorianCalendar(2026, month, day).getTime();
+        return DateUtils.getWeekDifference(start, end);
+    }
+
     private static List<String> texts(View card) {
         List<String> texts = new ArrayList<>();
         // The order of these ids fixes the list's order: type, complete-by, title, then action
